The forge entry is a bare bag of fields. Every rule about it lives in the callers: whether the forge is open at a given moment, how many forges a player has left under the cap, what a batch costs, and how items are found or registered. These checks are written out by hand with plain int arithmetic. A large count or price can wrap around, which lets a cap check pass or gives a negative total. The entry should answer these questions itself and do so safely. The existing fields, setters and getters must keep working unchanged.

Today the class stores an id, a ticket, a count cap, an insertion-ordered map of items, shop, swap and fusion ids, a start and end time, a jump string and a price. Apart from a no-argument constructor and the constructor that copies seven values from a ForgeTemp, it has only getters and setters. It knows nothing about what those values mean together, so every rule that depends on them has to be written by whoever holds the object.

Elsewhere in the program that shows clearly. The service closes the forge with `timesService.getTime() < info.getStartTime() || timesService.getTime() > info.getEndTime()`. It rejects a request with `dto.getCounts() + times > info.getMaxCounts()`, and again with `amount` in place of `times`. It computes `int sumPrice = info.getPrice() * amount`. It reads items with `info.getItems().get(itemId)`. The template loader fills the item map through `getItems().put(...)` on the live map. None of this is wrong in spirit, but it scatters the entry's rules and repeats them.

The repetition also carries a real fault: the arithmetic is done in int. Take a price of 50_000_000 and an amount of 50. The true total is 2,500,000,000, but the int product wraps to -1,794,967,296. A negative cost is the worst possible outcome for a purchase check. The cap comparison has the same shape. A used count of 5 plus a huge `times` near Integer.MAX_VALUE wraps to a negative sum, and a negative sum is never greater than the cap, so the request is not rejected.

I want the entry to own these answers. For the cap, it gets a remaining-count query and a within-cap predicate. For the window, it gets an open check, plus not-started and expired checks. For the price, it gets a total-price method. For the items, it gets keyed lookup, a presence check, an add method and a count. I also add a setter that sets both ends of the window at once and refuses an end that comes before the start.

I considered a separate helper or validator class that takes a ForgeInfo. The fields all live here, though, and the constructor already treats this class as the place where a template becomes a usable entry. Putting the rules next to the data keeps them from drifting apart again.

The time checks mirror the service's inline test exactly, so callers can switch to them without changing behaviour. The service treats the forge as closed when now is strictly before the start or strictly after the end. The new `isOpen` is therefore `now >= startTime && now <= endTime`, with both ends inclusive. With a start of 1000 and an end of 2000, a `now` of 2000 is open under both the old expression and the new method, and 2001 is closed under both. `isNotStarted` and `isExpired` split the two halves of the closed case, so a caller can tell "too early" from "too late". The default times are both 0, so an entry whose times were never set is open only at the instant 0. I state that in the method comment rather than invent a special case. The template loader always sets both times, probably from parsed day strings that give epoch milliseconds, which is how the field comments now describe them.

The paired setter `setActivePeriod` throws IllegalArgumentException when the end is earlier than the start. I keep `setStartTime` and `setEndTime` exactly as they are. The loader calls them one after the other, and between those two calls the pair may well be out of order, so they must stay unchecked. The new setter is an opt-in for code that has both values at once.

For counts, `isWithinCap(usedCounts, times)` returns `(long) usedCounts + times <= maxCounts`. That is precisely the negation of the service's rejection condition, but the sum is widened first. With a cap of 10, a used count of 7 and times of 3, the result is true, matching the old code, which does not reject 10 > 10. With times of 4, the result is false, matching the old rejection of 11 > 10. With a used count of 5 and times of Integer.MAX_VALUE, the old int sum wraps negative and slips through. The new long sum is about 2.1 billion and is correctly refused.

I deliberately do not add a `times > 0` requirement to the predicate. That would make it stricter than the line it is meant to replace. Validating the requested amount is the caller's business.

`getRemainingCounts` returns the cap minus the used count, clamped at zero. A cap of 10 with 7 used gives 3. With 12 used it gives 0 rather than -2. I compute it in long and also clamp the top end to Integer.MAX_VALUE, so a negative used count cannot overflow the result either.

`getTotalPrice(amount)` returns a long, `(long) price * amount`. The example above then yields 2,500,000,000 instead of the negative wrap. I leave `getPrice` returning int and the field as int. Both are part of what callers and the template copy rely on, and the single-unit price fits comfortably. The method does not reject a negative amount, and its comment says so. It is a calculation, not a gate.

The item helpers need care around the one odd state the class already documents: `setItems(null)` is allowed and makes `getItems` return null. Lookup, presence and count treat a null map as empty: `getItem` gives null, `hasItem` gives false and `getItemCount` gives 0. `addItem` creates a fresh LinkedHashMap if the field is null and then puts. It returns whatever `put` returns, so a caller can see whether it replaced an earlier item under the same key. Insertion order is preserved because the map type stays LinkedHashMap. I do not call any method on ForgeItem itself, so the helpers only need the key the caller supplies, just as the loader's `put(info.getId(), info)` already does.

Nothing existing changes. `getItems` still returns the live map, and the loader's direct `put` on it keeps working and stays visible to the new helpers. Both constructors, every getter and setter, and the field defaults stay as they are. The header comment and the items field comment grow to mention the new queries and the null-as-empty rule, so they stay accurate. Callers can move to the new methods afterwards, at their own pace.

A test should pin down several things. `isOpen` must be inclusive at both ends and exclusive one millisecond beyond each. `isWithinCap` must agree with the old condition at the boundary (7 + 3 against 10 passes, 7 + 4 fails) and must refuse 5 + Integer.MAX_VALUE. `getRemainingCounts` must clamp at zero. `getTotalPrice(50)` at a price of 50_000_000 must equal 2,500,000,000L. `setActivePeriod(2000, 1000)` must throw and leave the old times in place. After `setItems(null)`, `getItem` must give null and `getItemCount` must give 0, and `addItem` must recreate the map and store the item.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one forge entry. The ForgeTemp constructor copies the id, count cap, shop,
- * swap and fusion ids, jump string and price. The ticket, item map and start/end times stay at
- * their defaults (null, empty map, 0) until their setters are called. Getters return the stored
- * references, so the map from getItems is the live one.
+ * Mutable holder for one forge entry and the rules that go with it. The ForgeTemp constructor
+ * copies the id, count cap, shop, swap and fusion ids, jump string and price. The ticket, item
+ * map and start/end times stay at their defaults (null, empty map, 0) until their setters are
+ * called. Getters return the stored references, so the map from getItems is the live one.
+ * The query methods (isOpen, isNotStarted, isExpired, getRemainingCounts, isWithinCap,
+ * getTotalPrice, getItem, hasItem, getItemCount) answer what callers would otherwise work out
+ * from the raw fields, using long arithmetic where an int sum or product could wrap.
  */
 package com.mimetia.h5g.forge.aggr;
 
@@ -16,11 +19,15 @@
 
     private RewardVo ticket;
 
+    /**
+     * Cap on the used count; isWithinCap and getRemainingCounts measure against it.
+     */
     private int maxCounts;
 
     /**
      * Keyed by Integer and iterated in insertion order. It starts empty, so getItems returns null
-     * only after setItems has been given null.
+     * only after setItems has been given null. The item helpers treat a null map as empty, and
+     * addItem creates a new map in that case.
      */
     private LinkedHashMap<Integer, ForgeItem> items = new LinkedHashMap<>();
 
@@ -30,12 +37,21 @@
 
     private int fusionId;
 
+    /**
+     * Opening instant in epoch milliseconds, inclusive.
+     */
     private long startTime;
 
+    /**
+     * Closing instant in epoch milliseconds, inclusive.
+     */
     private long endTime;
 
     private String jump;
 
+    /**
+     * Price of a single forge; getTotalPrice multiplies it in long arithmetic.
+     */
     private int price;
     public ForgeInfo() {
     }
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Forges still allowed after usedCounts, never below zero.
+     */
+    public int getRemainingCounts(int usedCounts) {
+        long remaining = (long) maxCounts - usedCounts;
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when usedCounts plus times stays at or under the cap. The sum is taken in long so a
+     * large times cannot wrap around and slip past the check.
+     */
+    public boolean isWithinCap(int usedCounts, int times) {
+        return (long) usedCounts + times <= maxCounts;
+    }
+
+    /**
      * Returns the same map instance, not a copy, so a caller's edits change this object.
      */
     public LinkedHashMap<Integer, ForgeItem> getItems() {
@@ -92,6 +124,32 @@
         this.items = items;
     }
 
+    /**
+     * Looks up one item by its key. A null map counts as empty, so this returns null then.
+     */
+    public ForgeItem getItem(int itemId) {
+        return items == null ? null : items.get(itemId);
+    }
+
+    public boolean hasItem(int itemId) {
+        return items != null && items.containsKey(itemId);
+    }
+
+    /**
+     * Puts item under itemId, keeping insertion order. If the map was set to null, a new empty
+     * map is created first. Returns the item previously stored under that key, or null.
+     */
+    public ForgeItem addItem(int itemId, ForgeItem item) {
+        if (items == null) {
+            items = new LinkedHashMap<>();
+        }
+        return items.put(itemId, item);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -132,6 +190,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window at once and rejects an end before the start. The single
+     * setters above still accept any value.
+     */
+    public void setActivePeriod(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when now lies inside the window, both ends included. With the default times of 0 the
+     * window is the single instant 0.
+     */
+    public boolean isOpen(long now) {
+        return now >= startTime && now <= endTime;
+    }
+
+    public boolean isNotStarted(long now) {
+        return now < startTime;
+    }
+
+    public boolean isExpired(long now) {
+        return now > endTime;
+    }
+
     public String getJump() {
         return jump;
     }
@@ -147,4 +233,12 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Price of amount forges, multiplied in long so a large amount cannot wrap to a negative
+     * total. amount is not checked; a negative amount gives a negative total.
+     */
+    public long getTotalPrice(int amount) {
+        return (long) price * amount;
+    }
 }
